When a game needs a vendor game service and several are installed on the device, which one gets picked depends on hash order, so the device maker's own service can lose to another vendor's. The lookups can also contradict each other. If no service is waiting to be added, the package lookup still returns a package name while the path lookup returns null.

Services belonging to the device's manufacturer should be considered first, then the rest in their listed order, for applying and both lookups alike. When nothing qualifies, both lookups should return null, and the path should always belong to the reported package.

The table pairs a vendor key with a service package, but nothing reads the keys. Every walk goes over the entry set and takes only the value, and the comment inside the initialiser says so: keys are not matched against anything, and iteration does not follow the put calls. The table is a HashMap, so "first" means whatever the hash of the keys makes it. That would be harmless if order did not matter, but findGameServicePkg and findGameServicePath both stop at the first hit.

The device's manufacturer is already at hand. applyGameService computes a lower-cased copy of Build.MANUFACTURER on each pass through its loop, and the lines I am changing do not use it to choose anything. So the information needed to prefer the right vendor sits beside the loop that ignores it. The need is to let that value decide the order, and to do it in one place so the three methods cannot drift apart.

The second problem is in findGameServicePkg. It assigns servicePkg at the top of each iteration, before it knows whether the package is installed or already in the library, and returns that variable after the loop. A real match breaks out with the right value. Without a match the loop runs to its end and the variable holds the last package visited. The comment there admits this, while the method's own description mentions null only for a null bean or a game-service value other than 1.

findGameServicePath handles the same situation differently: it returns from inside the loop on a match and gives null at the end. Take a bean whose game-service value is 1 on a device with none of these packages installed. Today the path is null, but the package lookup returns the last value in hash order, a name for something that is not on the device. With the new lines neither lookup finds a candidate and both return null.

The launch interceptor passes the same context and bean to applyGameService and then to both lookups, so the name and the path are probably used as a pair. A name without a path is the worst form of answer for such a caller, since it looks valid. A null name is not a new kind of result, because the method already returns null for a null bean or a value other than 1. I still want to check that the interceptor treats a null name sensibly when the value is 1.

For ordering I want one package-private method, orderServicePackages, that takes the manufacturer string and returns a list of packages. It collects the values whose key begins with the manufacturer name, then appends the others. Sorting inside each method would repeat the rule three times, and filtering down to the device's vendor would drop packages that are considered today. Putting the vendor's entries in front keeps every candidate and changes only who goes first.

The comparison is startsWith, with the key as the longer side, because a vendor can own more than one package and a map cannot hold the same key twice. Such a vendor's further keys are its name with a suffix. An equality test would promote only the plain key and leave the suffixed ones among the others. I record that meaning of the keys in the table's comment, since a later entry has to follow it for the preference to work.

Within each group the order also has to be settled, otherwise hash order would merely move one level down. Making the table a LinkedHashMap gives iteration in the order of the put calls. The field can keep its declared HashMap type, because LinkedHashMap extends it, so any other code in the package that touches the table still compiles. The put calls themselves stay as they are.

As a worked case, suppose the packages from the first and second put calls are both installed, neither is in the library, and the manufacturer string is the second key written in capitals. Today the winner is whichever of the two the hash map reaches first, and the manufacturer plays no part. With the new order the second package heads the list, findGameServicePkg returns it, and findGameServicePath returns its sourceDir. If that package is not installed, the first put's package is picked instead, so the fallback still works.

Case folding deserves care once a comparison depends on it. The bare toLowerCase uses the default locale, and under a Turkish locale a capital I becomes a dotless letter that matches no ASCII key. The ordering method therefore lower-cases with Locale.ROOT. I leave the existing manufacturer variable in applyGameService alone, as it takes no part in the choice.

A manufacturer that matches no key puts everything in the second group, so the result is simply the listed order. An empty string is a prefix of every key, puts everything in the first group, and gives the same list. A null would throw, but applyGameService already dereferences Build.MANUFACTURER, and the platform fills that field with a placeholder when it has no value. I see no reason for a guard there.

For the path I prefer to build on findGameServicePkg and not keep a second copy of the search. The path method asks which package is picked, reads that package's info, and returns sourceDir, or null if applicationInfo is missing, as it does now. That ties the path to the same selection as the name. The cost is one extra package query when there is a match. I also considered having a shared search return the PackageInfo and taking the name from it, but then the returned name would depend on that object and no longer on the table.

That second read can fail if the package disappears between the two queries, so it keeps the catch and the existing message, and the result is null. The bean is safe to use in that message, because a non-null package implies a non-null bean. One small side effect is that packages missing during a path lookup are now logged with the package lookup's wording. For applyGameService only the order of the walk changes, which matters wherever it stops before the end. Using the same list there keeps it in step with the lookups.

Tests can pin the ordering without a device, since the method takes a plain string. A capitalised vendor name should bring all of that vendor's packages to the front, suffixed keys included, and an unknown name should give exactly the listed order, with each package present once in both cases. With a faked package manager and library, I would check that both lookups return null when nothing is installed and again when everything installed is already in the library. The two-candidate case above should yield a name and a path from the same package.

@@ -4,8 +4,9 @@
  * AppExtraBean is non-null and its game-service value is 1. They then walk the values of
  * SERVICE_PACKAGES, asking PackageManagerHelper whether each is installed natively and
  * GameLibManager whether it is already in the library for user 0. applyGameService changes the
- * library, while findGameServicePkg and findGameServicePath only query it, and HashMap iteration
- * order decides which entry counts as first.
+ * library, while findGameServicePkg and findGameServicePath only query it. The packages of the
+ * device's own manufacturer are walked first and the others after them, each group in the order
+ * in which SERVICE_PACKAGES lists them.
  */
 package com.galtenor.kxqp.gs.game;
 
@@ -25,7 +26,11 @@
 import com.galtenor.kxqp.gs.util.LogUtil2;
 import com.galtenor.kxqp.util.master.PlatSdkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,10 +41,11 @@
     /**
      * 厂商与其游戏服务包名的对应表
      */
-    static final HashMap<String, String> SERVICE_PACKAGES = new HashMap<String, String>() {
+    static final HashMap<String, String> SERVICE_PACKAGES = new LinkedHashMap<String, String>() {
         {
-            // Every method here reads only the values; the vendor keys are not matched against
-            // anything, and iteration does not follow the order of these put calls.
+            // A key is the manufacturer name in lower case, followed by a suffix when the vendor
+            // has more than one package. orderServicePackages relies on that, and on iteration
+            // following the order of these put calls.
             put("xiaomi", "com.xiaomi.gamecenter.sdk.service");
             put("huawei", "com.huawei.hwid");
             put("vivo", "com.vivo.sdkplugin");
@@ -72,9 +78,8 @@
             return 0;
         }
         LogUtil2.d("VendorGameServiceHelper", "setGameService pkg: " + libName + " gs = " + gs);
-        for (Map.Entry<String, String> entry : SERVICE_PACKAGES.entrySet()) {
+        for (String pkg : orderServicePackages(Build.MANUFACTURER)) {
             String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String pkg = entry.getValue();
             GameLibManager libManager = GameLibManager.getInstance();
             // This looks up the game itself, libName, not the service package, so every entry is
             // skipped when the game is not in the library.
@@ -156,9 +161,33 @@
     }
 
     /**
-     * Returns the first service package, in map iteration order, that is installed on the device
-     * but absent from the library, or null when the bean is null or its game-service value is not
-     * 1.
+     * Lists all service packages in the order in which the methods here walk them: first those
+     * whose key starts with the given manufacturer name, then the others. Each group keeps the
+     * order of SERVICE_PACKAGES, so a manufacturer matching no key gets the plain table order.
+     */
+    static List<String> orderServicePackages(String manufacturer) {
+        // Locale.ROOT, because the keys are plain ASCII and the default locale may map letters
+        // differently.
+        String vendor = manufacturer.toLowerCase(Locale.ROOT);
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SERVICE_PACKAGES.entrySet()) {
+            // Compares only the start of the key, so that the suffixed keys of a vendor with
+            // several packages match as well.
+            if (entry.getKey().startsWith(vendor)) {
+                ordered.add(entry.getValue());
+            } else {
+                others.add(entry.getValue());
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the first service package, in the order of orderServicePackages, that is installed
+     * on the device but absent from the library. Returns null when there is no such package, when
+     * the bean is null, or when its game-service value is not 1.
      */
     public static String findGameServicePkg(Context context
             , AppExtraBean bean) {
@@ -171,12 +200,7 @@
         if (gs != 1) {
             return null;
         }
-        String servicePkg = null;
-        for (Map.Entry<String, String> entry : SERVICE_PACKAGES.entrySet()) {
-            String pkg = entry.getValue();
-            // Assigned before any check, so if no entry matches, the loop ends with the last
-            // visited value rather than null.
-            servicePkg = pkg;
+        for (String pkg : orderServicePackages(Build.MANUFACTURER)) {
             PackageInfo pkgInfo = null;
             try {
                 pkgInfo = PackageManagerHelper.getInstance(context)
@@ -194,50 +218,35 @@
             PackageInfo libPackageInfo = TextUtils.isEmpty(pkg) ?
                     null : libManager.queryPackage(0, pkg, 0);
             if (!TextUtils.isEmpty(pkg) && libPackageInfo == null) {
-                break;
-            }
-        }
-        return servicePkg;
-    }
-
-    /**
-     * Same search as findGameServicePkg, but returns the matching package's APK path, sourceDir,
-     * and null when nothing matches or the match has no applicationInfo.
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the APK path, sourceDir, of the package that findGameServicePkg picks. Returns null
+     * when it picks none, when the package can no longer be read from the device, or when it has
+     * no applicationInfo.
      */
     public static String findGameServicePath(Context context
             , AppExtraBean bean) {
-        if (bean == null) {
-            return null;
-        }
-        String libName = bean.getPackageName();
-        int gs = bean.getGameService();
-        //若为0 代表没有需要创建的游戏服务
-        if (gs != 1) {
-            return null;
-        }
-        String pkg = "";
+        String pkg = findGameServicePkg(context, bean);
+        if (pkg == null) {
+            return null;
+        }
         PackageInfo pkgInfo = null;
-        for (Map.Entry<String, String> entry : SERVICE_PACKAGES.entrySet()) {
-            pkg = entry.getValue();
-            try {
-                pkgInfo = PackageManagerHelper.getInstance(context)
-                        .getNativePackageInfo(pkg, 0);
-            } catch (Exception e) {
-                LogUtil2.d("VendorGameServiceHelper", "getGameServicePath not found pkg: " + pkg
-                        + ", libName:" + libName);
-                // pkgInfo lives outside the loop, so after a throw it would otherwise still hold
-                // the previous entry's info and be treated as this package.
-                pkgInfo = null;
-            }
-            if (pkgInfo == null) {
-                continue;
-            }
-            GameLibManager libManager = GameLibManager.getInstance();
-            PackageInfo libPackageInfo = libManager.queryPackage(0, pkg, 0);
-            if (libPackageInfo == null) {
-                return pkgInfo.applicationInfo != null ? pkgInfo.applicationInfo.sourceDir : null;
-            }
-        }
-        return null;
+        try {
+            pkgInfo = PackageManagerHelper.getInstance(context)
+                    .getNativePackageInfo(pkg, 0);
+        } catch (Exception e) {
+            // A non-null pkg implies a non-null bean.
+            LogUtil2.d("VendorGameServiceHelper", "getGameServicePath not found pkg: " + pkg
+                    + ", libName:" + bean.getPackageName());
+        }
+        if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+            return null;
+        }
+        return pkgInfo.applicationInfo.sourceDir;
     }
 }
